Both pool-building tests set a stone floor and a water column for each block by hand, with nested loops written twice and the update flag spelled two ways. I'd like the pool construction shared so both tests clearly build the same kind of pool, with no change to the blocks placed.

The first test loops over relative x and z from 3 to 29. For each column it puts stone at relative y 3 and water from y 4 to y 20, converting each position through test.absolutePos. The second test loops over the absolute placement bounds. It puts stone at y 19 and water from y 20 to y 40, and passes the literal flag 2, with a comment explaining that 2 means Block.UPDATE_CLIENTS. The per-column work is the same in both: a stone floor and a stretch of water directly above it. The differences are how the floor position is found and how deep the column goes.

I want a small private helper that takes the level, the floor position and a depth. It places stone at the floor and water at floor.above(i) for i from 1 to depth, always with Block.UPDATE_CLIENTS. I considered a helper that takes a whole rectangle and converts corners through absolutePos. Under a rotated template, though, the relative minimum and maximum corners need not map to the absolute ones, so that design would need extra care. A column helper avoids the problem. The caller still converts each floor position, and absolutePos only translates and rotates around the vertical axis. So absolutePos of (x, 3 + i, z) is the same block as absolutePos of (x, 3, z).above(i).

For the first test, take x 3 and z 3. Today that places stone at absolutePos(3, 3, 3) and water at absolutePos(3, 4..20, 3). The new call passes absolutePos(3, 3, 3) with depth 17 and covers the same 17 water blocks. For the second test, a column at (x, 19, z) gets depth 21, which covers y 20 through 40 as before. The flag value 2 and Block.UPDATE_CLIENTS are the same constant, so the updates do not change either.

The comment in the second test about flag 2 stops being accurate once the literal is gone, so I reword it to describe only the floor and water range. The comment in the first test still describes the pool correctly and stays as it is. No assertions change, and both tests should keep passing with the same blocks in place.

@@ -38,12 +38,7 @@
         // to y 20.
         for (int x = 3; x <= 29; x++) {
             for (int z = 3; z <= 29; z++) {
-                level.setBlock(test.absolutePos(new BlockPos(x, 3, z)),
-                        Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                for (int y = 4; y <= 20; y++) {
-                    level.setBlock(test.absolutePos(new BlockPos(x, y, z)),
-                            Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
+                fillWaterColumn(level, test.absolutePos(new BlockPos(x, 3, z)), 17);
             }
         }
         final BlockPos center = test.absolutePos(new BlockPos(16, 20, 16));
@@ -131,13 +126,9 @@
         }
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                // Flag 2 is Block.UPDATE_CLIENTS. A stone floor at y 19 and water from y 20 to y
-                // 40 replace the exported terrain, so every type has room whatever the map's
-                // depth.
-                level.setBlock(new BlockPos(x, 19, z), Blocks.STONE.defaultBlockState(), 2);
-                for (int y = 20; y <= 40; y++) {
-                    level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 2);
-                }
+                // A stone floor at y 19 and water from y 20 to y 40 replace the exported
+                // terrain, so every type has room whatever the map's depth.
+                fillWaterColumn(level, new BlockPos(x, 19, z), 21);
             }
         }
         for (final EntityType<OsrsNpcEntity> type : OsrsGeneratedContent.naturalAquaticSpawnTypes()) {
@@ -181,4 +172,13 @@
         }
         test.succeed();
     }
+
+    // Places stone at floor and water in the depth blocks directly above it.
+    private static void fillWaterColumn(final ServerLevel level, final BlockPos floor,
+                                        final int depth) {
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (int i = 1; i <= depth; i++) {
+            level.setBlock(floor.above(i), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
 }
